The mode carousel drops any swipe that arrives while the previous one is still animating. A user who flicks twice in quick succession, within the 0.3 second swipe, sees the carousel move only once, and the second gesture is silently lost. That feels unresponsive on touch screens. It should be possible to opt in to remembering the most recent swipe made during an animation, so that it plays as soon as the current one finishes. The existing drop behaviour should stay the default. Callers also need a way to ask whether a swipe is waiting and to discard it.

Right now `animate` returns at once whenever `running` is true. The comment next to that check says it outright: a swipe requested mid-animation is "dropped, not queued". `running` becomes true when a timeline starts. The callback on the parallel group clears it, after the listener has rotated the items, and that callback only fires from inside `tweenManager.update`, which `advance` drives. So any swipe that arrives within `duration`, 0.3 seconds by default, of an accepted one is thrown away. For a carousel that users flick through quickly, that is the gap I want to close.

Take five items and two forward swipes, one at t=0 and one at t=0.1. Today the first builds four tweens from rectangles 1 to 4 and starts them. The second finds `running` true and returns. When the group completes around t=0.3, `onForward` runs once and `running` goes false, so the carousel has advanced one step for two gestures. With the option on, the second call records its direction, array and layout instead. On the first frame after the group completes, `advance` starts it, so the carousel ends two steps along at roughly t=0.6 plus a frame.

I keep this opt-in with a public boolean `queueSwipes`, off by default. The file already exposes `duration` and `running` as plain public fields, so a public flag matches the style. With the default, `animate` behaves exactly as before, and the carousel's existing calls to `animate`, `isRunning` and `advance` compile and act the same.

I keep exactly one pending swipe, and a later request overwrites an earlier one. A full queue is the other obvious option. But a burst of five flicks during one animation would then replay five full swipes long after the user stopped, which feels worse than losing the middle ones. A single slot also keeps the state to four fields: a `pendingSwipe` marker, the direction, the modes array and the layout. Latest-wins also handles a change of mind. If someone swipes forward and then backward during a running forward swipe, the backward one replaces the forward one. The net result is the running forward rotation followed by a backward one.

The trickiest part is where the pending swipe starts. The obvious place is the completion callback, since it already clears `running`. But that callback runs inside `tweenManager.update`, so starting a new `Timeline` there would register a tween with the manager while it is iterating its own objects. I would rather not depend on how the tween engine handles that. Instead `advance` checks, after `update` returns, whether `running` is false and a swipe is pending, and only then calls `animate`. The callback stays untouched, so the listener still rotates first and `running` is still cleared last. The queued animation then builds its targets from the rotated order.

That leads to the one assumption I have to check. I store the `Array<ModeItem>` reference the caller passed. The carousel probably rotates `visibleModes` in place in `onForward` and `onBackward`, so by the time `advance` replays the swipe, the stored array holds the new order. That is what the second swipe should animate. If the carousel instead replaced the array with a new instance, the queued swipe would tween the stale order. This still has to be checked in the carousel before anyone turns the flag on.

A few edge cases follow from the new lines. If `queueSwipes` is switched off while a swipe is pending, `advance` still takes the pending state and clears it, but does not start it, so turning the option off also drops any leftover swipe. The pending fields are cleared through `clearPendingSwipe` before `animate` is called, so the replayed call sees no pending state of its own. Because `running` is false at that point, `animate` accepts it and goes through the normal path, sound included. A swipe requested from inside the listener callback still sees `running` as true, since the callback clears it last. With the flag on, such a swipe is queued and not lost.

The new swipe starts one frame after the old one completes, and any leftover delta from that frame is not applied to it. That is a small visual gap. I accept it in exchange for not touching the manager mid-update.

I also add `hasPendingSwipe`, so the owner can tell that input is already buffered, and a public `clearPendingSwipe`, which drops a queued swipe when the carousel is hidden or its items change mid-animation. The clear method also nulls the stored array and layout, so a discarded swipe does not keep references to a screen's objects alive.

Several comments would become false and need mending. The class header says the running flag ignores new swipes until the callback clears it. It now needs the exception for `queueSwipes` and a note that `advance` starts the kept swipe. The comment on the early return in `animate` must describe the new branch. The sound comment says the sound plays once per accepted swipe as the tweens start. That stays true, but I spell out that a queued swipe plays it when `advance` starts it, not when it is requested, so the swoosh lines up with the motion. The `advance` javadoc gains a sentence on why queued swipes start there rather than in the callback.

A test should pin down the following. Use a counting listener and the flag on, with five items and a layout with enough rectangles. Call `animate(true, ...)` twice, then `advance(0.31f)`. `onForward` should have been called once, `isRunning` should be true again, and `hasPendingSwipe` false. Another `advance(0.31f)` should bring the count to two and `running` back to false. With the flag off, the same sequence gives a count of one and `running` false after the first advance. A third case calls forward, backward and forward during one run and expects exactly one replay, the last one. A fourth calls `clearPendingSwipe` before advancing and expects no replay. The sound player is a singleton and probably needs stubbing in such a test.

Nothing in the tween building or position collection changes. `buildForwardActions`, `buildBackwardActions` and the two position helpers keep their exact targets. The queued swipe reuses them through `animate`, so a replayed forward swipe with five items still moves items 0 to 3 to rectangles 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Animates one swipe of the mode carousel: all sprites but one tween to the neighbouring layout
  * rectangle, and when the parallel tweens finish the listener is told to rotate its items. A
- * running flag ignores new swipes until the callback clears it. The tweens advance only through
- * advance, which the owner must call each frame.
+ * running flag ignores new swipes until the callback clears it, unless queueSwipes is set, in
+ * which case the latest swipe requested meanwhile is kept and started by advance once the
+ * running one finishes. The tweens advance only through advance, which the owner must call each
+ * frame.
  */
 package app.game5;
 
@@ -37,6 +39,18 @@
     public TweenManager tweenManager;
     public boolean running;
     public Listener listener;
+
+    /**
+     * When true, a swipe requested while another is running is remembered rather than dropped,
+     * and it starts from advance right after the running one completes. Only one swipe is kept:
+     * a later request replaces an earlier one. Off by default, so swipes are dropped as before.
+     */
+    public boolean queueSwipes;
+
+    private boolean pendingSwipe;
+    private boolean pendingForward;
+    private Array<ModeItem> pendingModes;
+    private ModeSelectionLayout pendingLayout;
 
     public ModeSwipeAnimator(Listener listener) {
         tweenManager = new TweenManager();
@@ -118,8 +132,15 @@
 
     public void animate(final boolean forward, final Array<ModeItem> visibleModes,
                         ModeSelectionLayout layout) {
-        // A swipe requested while one is running is dropped, not queued.
+        // A swipe requested while one is running is dropped, unless queueSwipes asks to keep
+        // the latest one for advance to start after the running swipe completes.
         if (running) {
+            if (queueSwipes) {
+                pendingSwipe = true;
+                pendingForward = forward;
+                pendingModes = visibleModes;
+                pendingLayout = layout;
+            }
             return;
         }
         running = true;
@@ -146,7 +167,8 @@
             }
         });
         sequence.start(tweenManager);
-        // The sound plays once for each accepted swipe, as the tweens start.
+        // The sound plays once for each accepted swipe, as the tweens start; a queued swipe
+        // plays it when advance starts it, not when it is requested.
         SoundPlayer.getInstance().play("swoosh.ogg");
     }
 
@@ -155,11 +177,40 @@
     }
 
     /**
+     * Whether a swipe is waiting for the running one to finish. Always false unless queueSwipes
+     * is set.
+     */
+    public boolean hasPendingSwipe() {
+        return pendingSwipe;
+    }
+
+    /**
+     * Forgets a queued swipe, for instance when the carousel is hidden or its items are replaced
+     * while a swipe is running.
+     */
+    public void clearPendingSwipe() {
+        pendingSwipe = false;
+        pendingModes = null;
+        pendingLayout = null;
+    }
+
+    /**
      * Without this call the callback never fires and running stays true, blocking every later
-     * swipe.
+     * swipe. A queued swipe is started here, after the update, so the new timeline is never
+     * added to the manager from inside the callback of the one that just finished. If
+     * queueSwipes was switched off meanwhile, the queued swipe is discarded instead.
      */
     public void advance(float delta) {
         tweenManager.update(delta);
+        if (!running && pendingSwipe) {
+            boolean forward = pendingForward;
+            Array<ModeItem> modes = pendingModes;
+            ModeSelectionLayout layout = pendingLayout;
+            clearPendingSwipe();
+            if (queueSwipes) {
+                animate(forward, modes, layout);
+            }
+        }
     }
 
     /**
